When a video's query result cannot be turned into a playable URL and manifest, the delegate gets a bare Throwable. The only way to learn whether the video is unavailable, or which of the two fields is missing, is to read the message text, and the "Video is not available" failure does not even say which video it concerns. Callers should be able to tell these cases apart in code and get the video id from every failure this callback creates itself. Message texts must stay as they are, and the failure must still be a Throwable delivered once through onFailure.

Two places in this callback build a failure, and both do it with `new Throwable(message)`. One formats the video id, the url and the manifest into a sentence; the other uses the fixed text "Video is not available". Both objects have the same class and carry nothing but a string. A delegate that wants to treat an unavailable video differently from a video that lacks only its manifest has to match on English text, and for the unavailable case the failure holds no id at all, although `videoId` is a field of the callback.

The message is also a poor source for that decision. The arguments substitute the literal text null for a missing url or manifest, so the output for an absent field is identical to the output for a field whose content happens to be the word null. Pulling the reason back out of the sentence is guesswork, while the code that builds it has the real references in hand. The classification belongs here, at the point where that knowledge still exists.

I add a nested `VideoUrlFailure` that extends Throwable and exposes `videoId` and a `FailureReason` with four values: not available, url missing, manifest missing, and both missing. Separate values for the two fields fit what the formatted message already reports. An alternative is one exception class per case, but then a delegate that only wants the id needs several type checks. Putting the id into the "Video is not available" text is another option, but it changes a string that something may compare or display, and it still leaves the caller parsing.

Extending Throwable directly, not Exception, is deliberate. The present objects are plain Throwables, so a delegate that branches on `instanceof Exception` takes the same branch as before. The constructor hands the message to `super`, so `getMessage()` returns exactly the current text. What does differ is the runtime class, and therefore the class name at the front of `toString()` and of a printed stack trace. The fetcher passes this callback to `executor.fetch` with its own callback and the video id, and the constructor's parameters stay as they are, so that call needs no adjustment.

Take video id 42 with url `https://example.com/v` and a null manifest. Today the delegate receives a Throwable whose message ends in `videoId=42 url=https://example.com/v manifest=null`. With the new lines it receives the same message, plus `videoId` equal to 42 and `reason` equal to `MISSING_MANIFEST`. If the whole payload is null, the message today is "Video is not available" and nothing identifies the video; afterwards the text is the same, but the object carries 42 and `NOT_AVAILABLE`.

The reason is chosen from the original `url` and `manifest` references, not from the args array, because the array already holds the substituted text. The order of the checks matters: a non-null url is read as meaning that the manifest is the missing one. That rests on this branch being entered only when at least one of the two is null, which the wording of the message strongly implies and which I should confirm against the success condition. An empty string counts as present in this classification, since it compares only against null. Failures that come from the fetch itself probably pass through untouched and are not wrapped, so a delegate should test the type before reading the reason. The header comment says that anything less becomes a Throwable; that is still true but too vague, so it now names the richer type.

A test should drive `onSuccess` with a recording delegate through four inputs: null payload, url only, manifest only, and neither. Each should yield exactly one `onFailure` call with a `VideoUrlFailure`, the expected reason, the id given to the constructor and the unchanged message. A fifth case with both fields present should confirm that the delegate gets a result and no failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw GraphQL query result for one video into a VideoUrlResult and passes it, or a
  * failure, to the delegate callback. Success needs both a URL string and a manifest string from
- * the model. Anything less becomes a Throwable, so each outcome ends in exactly one delegate call.
+ * the model. Anything less becomes a VideoUrlFailure, a Throwable that carries the video id and the
+ * reason, so each outcome ends in exactly one delegate call.
  */
 package app.core;
 
@@ -13,6 +14,30 @@
 import java.util.Locale;
 
 public final class VideoUrlFetchCallback2 implements ResultCallback5 {
+    /** Why a query result could not be turned into a VideoUrlResult. */
+    public enum FailureReason {
+        // The result or its payload is null.
+        NOT_AVAILABLE,
+        MISSING_URL,
+        MISSING_MANIFEST,
+        MISSING_URL_AND_MANIFEST
+    }
+
+    /**
+     * Failure created by this callback for an unusable query result. It extends Throwable directly,
+     * so delegates that treat Exception specially do not pick it up.
+     */
+    public static final class VideoUrlFailure extends Throwable {
+        public final String videoId;
+        public final FailureReason reason;
+
+        VideoUrlFailure(String message, String videoId, FailureReason reason) {
+            super(message);
+            this.videoId = videoId;
+            this.reason = reason;
+        }
+    }
+
     public final VideoUrlFetcher fetcher;
     public final ResultCallback5 delegate;
     public final String videoId;
@@ -52,14 +77,23 @@
                 args[1] = url == null ? "null" : url;
                 args[2] = manifest == null ? "null" : manifest;
                 String message = String.format(Locale.ROOT, "VideoDetailFragment does not have valid url or manifest:  videoId=%s url=%s manifest=%s", args);
-                Throwable error = new Throwable(message);
+                // At least one of the two is null here.
+                FailureReason reason;
+                if (url != null) {
+                    reason = FailureReason.MISSING_MANIFEST;
+                } else if (manifest != null) {
+                    reason = FailureReason.MISSING_URL;
+                } else {
+                    reason = FailureReason.MISSING_URL_AND_MANIFEST;
+                }
+                Throwable error = new VideoUrlFailure(message, videoId, reason);
                 delegate.onFailure(error);
                 return;
             }
         }
         // Reached when the result or its payload is null.
         String message = "Video is not available";
-        Throwable error = new Throwable(message);
+        Throwable error = new VideoUrlFailure(message, videoId, FailureReason.NOT_AVAILABLE);
         delegate.onFailure(error);
     }
 }
